The share divider item composes its leading and trailing columns from two separate copies of the same code. Only a comment asks for the two sides to stay identical, so a tweak to one copy can silently leave the label with unequal sides. The item should describe its side column once and use that description on both sides, and the row, the label and the side column should each be readable on their own. What is composed, the order it is composed in and the way callers refer to the item must all stay as they are.

The item is a row with three children: a weighted column, the label and a second weighted column. The two columns are meant to look the same. In the present code, that is true only because the block under "Trailing weighted column" repeats the block under "Leading weighted column" with different variable names. The comment above the first k2_2.f call says that the same call with the same arguments fills the other side, so the two sides stay identical. Nothing enforces that promise.

The cause is that everything sits in one long invoke function. The leading block declares rowScope, columnArrangement and columnAlignment, and the trailing block reuses those three. It builds everything else again: the modifier, the policy, the key hash, the locals and the materialized modifier. After that it repeats the F() check, the x() call, the choice between I(nodeFactory) and p(), the setter calls, the content and D(). That is about thirty lines whose only job is to match an earlier thirty.

A small example shows the risk. Suppose someone wants to change the second argument of rowScope.a from 1.0f to 2.0f and finds leadingModifier first. Today leadingModifier then passes 2.0f while trailingModifier still passes 1.0f, so the two columns no longer receive the same modifier. The code compiles without complaint. With a single function for the column there is one such argument, and both sides receive 2.0f from it.

I therefore turn the leading block into a private function, weightedDivider, and call it twice from invoke with the label in between. The block hardly depends on its surroundings. Apart from composer, it needs the base modifier, the node factory and the four setters, and it can obtain all of these without parameters. The variables inside it take the prefix column, because a name like leadingPolicy would be wrong for half of the calls.

The label also gets a function of its own, orLabel. This is not needed to remove the duplication, but it makes the end of invoke read as the layout itself: divider, label, divider, then the D() that closes the row. Leaving the label inline would put a long G5_2.b argument list between two short calls and hide that symmetry again. The string resource, the 22 passed to t3.c_2.t and the G5_2.b arguments all stay as they are.

I also consider a more general function that opens any node from a modifier and a policy, so that the row could share it as well. It would have to declare parameter types for the modifier and the measure policy, and the present code leaves both to inference. It would also separate x() from its D() across functions, which makes the pairing harder to follow. A function that takes only composer, and opens and closes its own node, is the safer boundary.

The values that more than one function needs have to move out of invoke. These are modifierCompanion, padding, nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier. I make them private properties of the object under the same names, so the expressions that use them do not change. The alternative is to fetch the five K0.h values again inside weightedDivider, which would only replace one duplication with a smaller one.

For modifierCompanion and the K0.h values I use getters instead of stored properties. At present they are read while the item is being composed, and a getter keeps it that way. A stored property would read them when the object is initialised, which is earlier than today for no benefit. padding is a plain 16f, so storing it is harmless. The cost is that the static fields are read at each use instead of once per call, which should be negligible, and the comment that says nodeFactory is fetched once has to go.

The part that needs the most care is the order of calls on composer, because every z(), x() and D() depends on what came before it. The new functions add no composer call of their own around their contents. The row sets its modifier, then the first column runs from its policy to its D(), then the label, then the second column, then the row's D(). That is the sequence the present code produces.

Take a pass where n() is true. Today the trailing block reads z() and o(), materializes its modifier, checks F(), calls x() and then I(nodeFactory). It sets the policy and the locals, writes the key hash, sets the modifier, calls k2_2.f and ends with D(). In the new code the second call to weightedDivider does exactly this, with columnKeyHash in the place of trailingKeyHash.

Now take a pass where n() is false and z() returns 42 for the trailing column. If g() also returns 42, the present condition is false and neither updateRememberedValue nor apply runs. If g() returns 7, both run with 42. The new condition compares g() with columnKeyHash in the same way, so 42 still skips the writes and 7 still triggers them. Each call to weightedDivider has its own local columnKeyHash, so one side cannot see the value of the other.

The failure path is unchanged too. If F() is null when a column starts, invalidApplier() runs, and a NullPointerException follows if that call returns. This happens before the column's x(), so the column opens no node. The exception now passes through one more function on its way out of invoke, and nothing there catches it. The pairing also still adds up: invoke opens and closes the row, and each call to weightedDivider opens and closes one column, which makes three x() calls and three D() calls.

Outside this object, TemplateExplainerComposables passes ShareDividerItem.INSTANCE to a constructor. The object, its Function3 type and the signature of invoke all stay, so that line keeps compiling and gets the same instance. Everything new is private. Several comments do need attention: the header should say that one function composes both columns, and the remarks about the leading column's D() and about the last two D() calls have to describe the new structure.

A test should pin down the layout rather than the helper functions. A Compose UI test could render the item and check that the label sits between two sides of equal width. If Composer can be faked in this project, which still has to be checked, a recording fake could also assert the order of x(), I(nodeFactory) or p(), and D() for n() true and n() false. It should find three x() calls and three D() calls, with the row's D() last. Such a test should hold for the present code as well, which makes it a good guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Composes one identical lazy-list item: a row holding a leading column, a text label from
  * R.string.mobile_linkshare_share_share_or_divider_label, and a trailing column built the same way
- * as the leading one. The two columns therefore mirror each other around the label. Each of the
+ * as the leading one. weightedDivider() composes both columns, so they always mirror each other
+ * around the label, which orLabel() composes. Each of the
  * three layout nodes follows the same composer sequence: key hash and locals are read, the
  * modifier is materialized and F() is checked. Then x() runs, I(nodeFactory) or p() is chosen by
  * n(), and the measure policy, locals, key hash and modifier are set. The file-level suppression
@@ -19,6 +20,19 @@
 import androidx.compose.ui.materialize
 
 object ShareDividerItem : Function3<LazyItemScope, Composer, Int, Unit> {
+    // This is the base for every modifier chain here: the row, both columns and the label all
+    // start from it.
+    private val modifierCompanion get() = androidx.compose.ui.k_2.V
+    // The row modifier and the label modifier both use this value, so changing it moves both.
+    private val padding = 16f
+    // The node factory and the four setters are the same for the row and for both columns. The
+    // getters read them only while the item is being composed.
+    private val nodeFactory get() = K0.h.b
+    private val setMeasurePolicy get() = K0.h.e
+    private val setCompositionLocals get() = K0.h.d
+    private val setCompositeKeyHash get() = K0.h.f
+    private val setModifier get() = K0.h.c
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         // The early exit depends on bits 0 and 4 of changed. For changed = 16, 16 and 17 = 16, so
         // the test passes. For 17 or 0 it yields 17 or 0, and the body is composed. The body is
@@ -27,11 +41,6 @@
             composer.e()
             return
         }
-        // This is the base for every modifier chain here: the row, both columns and the label all
-        // start from it.
-        val modifierCompanion = androidx.compose.ui.k_2.V
-        // The row modifier and the label modifier both use this value, so changing it moves both.
-        val padding = 16f
         val rowModifier = androidx.compose.foundation.layout.b_2.o(
             androidx.compose.foundation.layout.Y_2.e(modifierCompanion, 1.0f),
             padding,
@@ -46,8 +55,6 @@
         val rowKeyHash = composer.z()
         val rowLocals = composer.o()
         val rowNodeModifier = composer.materialize(rowModifier)
-        // Fetched once and used for all three nodes, like the four setters read below.
-        val nodeFactory = K0.h.b
         // When F() is null, invalidApplier() runs first, and the NullPointerException follows only
         // if that call returns. In either case no node is emitted for this item.
         if (composer.F() == null) {
@@ -60,28 +67,36 @@
         } else {
             composer.p()
         }
-        val setMeasurePolicy = K0.h.e
         Z.e.M(composer, rowPolicy, setMeasurePolicy)
-        val setCompositionLocals = K0.h.d
         Z.e.M(composer, rowLocals, setCompositionLocals)
-        val setCompositeKeyHash = K0.h.f
         // The key hash is written when n() is true or when the value from g() differs from it. An
         // equal value skips both calls.
         if (composer.n() || composer.g() != rowKeyHash) {
             composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setCompositeKeyHash)
         }
-        val setModifier = K0.h.c
         Z.e.M(composer, rowNodeModifier, setModifier)
 
-        // Leading weighted column
+        // The row's children, in order. Each call closes every node it opens, so the row is the
+        // current node again before the next call.
+        weightedDivider(composer)
+        orLabel(composer)
+        weightedDivider(composer)
+        // This D() pairs with the row's x().
+        composer.D()
+    }
+
+    // Composes one side of the row: a weighted column that holds the divider. Both sides use it, so
+    // a change made here applies to the leading and the trailing column alike. It must be called
+    // while the row is the current node.
+    private fun weightedDivider(composer: Composer) {
         val rowScope = androidx.compose.foundation.layout.X_2.a
-        val leadingModifier = rowScope.a(androidx.compose.foundation.layout.Y_2.e(modifierCompanion, 1.0f), 1.0f)
+        val columnModifier = rowScope.a(androidx.compose.foundation.layout.Y_2.e(modifierCompanion, 1.0f), 1.0f)
         val columnArrangement = androidx.compose.foundation.layout.k_2.c
         val columnAlignment = androidx.compose.ui.b_2.m
-        val leadingPolicy = androidx.compose.foundation.layout.u_2.a(columnArrangement, columnAlignment, composer, 0)
-        val leadingKeyHash = composer.z()
-        val leadingLocals = composer.o()
-        val leadingNodeModifier = composer.materialize(leadingModifier)
+        val columnPolicy = androidx.compose.foundation.layout.u_2.a(columnArrangement, columnAlignment, composer, 0)
+        val columnKeyHash = composer.z()
+        val columnLocals = composer.o()
+        val columnNodeModifier = composer.materialize(columnModifier)
         if (composer.F() == null) {
             invalidApplier()
             throw NullPointerException()
@@ -92,19 +107,20 @@
         } else {
             composer.p()
         }
-        Z.e.M(composer, leadingPolicy, setMeasurePolicy)
-        Z.e.M(composer, leadingLocals, setCompositionLocals)
-        if (composer.n() || composer.g() != leadingKeyHash) {
-            composer.updateRememberedValue(leadingKeyHash); composer.apply(leadingKeyHash, setCompositeKeyHash)
+        Z.e.M(composer, columnPolicy, setMeasurePolicy)
+        Z.e.M(composer, columnLocals, setCompositionLocals)
+        if (composer.n() || composer.g() != columnKeyHash) {
+            composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setCompositeKeyHash)
         }
-        Z.e.M(composer, leadingNodeModifier, setModifier)
-        // The same call with the same arguments fills the trailing column, so the two sides stay
-        // identical.
+        Z.e.M(composer, columnNodeModifier, setModifier)
         androidx.compose.material3.k2_2.f(null, 0.0f, 0L, composer, 0, 7)
-        // This D() pairs with the leading column's x(). The row's x() is still unmatched, so the
-        // label composed next is placed inside the row, between the two columns.
+        // This D() pairs with the column's x() above. The row's x() is still unmatched, so whatever
+        // is composed next is placed inside the row.
         composer.D()
+    }
 
+    // Composes the label that sits between the two columns.
+    private fun orLabel(composer: Composer) {
         val label = u3.c_2.J(
             R.string.mobile_linkshare_share_share_or_divider_label,
             composer)
@@ -134,36 +150,5 @@
             3120,
             0,
             130548)
-
-        // Trailing weighted column
-        val trailingModifier = rowScope.a(androidx.compose.foundation.layout.Y_2.e(modifierCompanion, 1.0f), 1.0f)
-        // Built with the same columnArrangement and columnAlignment as the leading column, but
-        // with its own key hash, locals and materialized modifier.
-        val trailingPolicy = androidx.compose.foundation.layout.u_2.a(columnArrangement, columnAlignment, composer, 0)
-        val trailingKeyHash = composer.z()
-        val trailingLocals = composer.o()
-        val trailingNodeModifier = composer.materialize(trailingModifier)
-        if (composer.F() == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.x()
-        if (composer.n()) {
-            composer.I(nodeFactory)
-        } else {
-            composer.p()
-        }
-        Z.e.M(composer, trailingPolicy, setMeasurePolicy)
-        Z.e.M(composer, trailingLocals, setCompositionLocals)
-        if (composer.n() || composer.g() != trailingKeyHash) {
-            composer.updateRememberedValue(trailingKeyHash); composer.apply(trailingKeyHash, setCompositeKeyHash)
-        }
-        Z.e.M(composer, trailingNodeModifier, setModifier)
-        androidx.compose.material3.k2_2.f(null, 0.0f, 0L, composer, 0, 7)
-        composer.D()
-        // The last two D() calls pair first with the trailing column's x() and then with the
-        // row's. Together with the earlier one, they match the three x() calls in reverse order of
-        // opening.
-        composer.D()
     }
 }
